The BactroMod settings screen changes the live config the moment any button is pressed, and the only button that leaves it is Done, which also writes the file. One careless click on a profile button rewrites about a dozen toggles at once, and there is no way to back out of that short of fixing every toggle by hand. The screen should offer a Cancel button below Done. It should return to the previous screen with every toggle and the profile name exactly as they were when the screen opened, and it should not write the config file.

Today every toggle button calls `field(field, !on)`. That writes straight into `BactroConfig.data` through reflection and rebuilds the widgets. The profile buttons call `applyProfile`, which sets `d.profile` and overwrites fourteen boolean options in one go. The header comment states the design: the shared data object changes at once, and the file is written only when Done calls `BactroConfig.save`. That leaves a gap. There is an explicit commit path, but there is no matching discard path, and the in-memory state is already changed before the user decides anything.

What I want is a snapshot taken when the screen opens, plus a Cancel button that writes the snapshot back and returns to `parent` without saving. The screen is built fresh each time it is opened, since the mod opens it with `new BactroConfigScreen(...)`. So the constructor is the natural place to capture "as it was when the screen opened". `init` is the wrong place, because it runs again on every `rebuildWidgets` call and would capture the already-changed values.

Only two kinds of state can be changed from this screen: the boolean fields of `Data`, and `profile`. `applyProfile` touches nothing else, and the comment in `init` says that int, String and Waypoint fields get no buttons here. So the snapshot only needs those two things. I collect the boolean fields the same way `init` does, using `getFields()` filtered on `boolean.class`. I store them in a `Map<Field, Boolean>` rather than in an array indexed by position. That way restoring does not rely on `getFields()` returning the same order twice. Reading each value goes through the existing `field(field, null)` helper. Its null branch returns before `rebuildWidgets`, so calling it from the constructor, before any widgets exist, is safe. `savedProfile` is a plain copy of `BactroConfig.data.profile`. It is a String, so the reference is enough.

For writing back, I considered calling `field(field, value)` for each entry. That would rebuild the widgets once per boolean field just before the screen is left, which is pointless work. Instead, a small `restore` method sets each field directly with `setBoolean` on `BactroConfig.data`. It wraps `IllegalAccessException` in `IllegalStateException` exactly as `field` does, and then it puts `profile` back. It does not call `BactroConfig.save`. The file keeps whatever the last Done wrote, which matches the header's promise that only Done writes.

The Cancel button sits one row below Done, using the same `y += 22` step as every other row. Its action is `restore()` followed by `minecraft.setScreenAndShow(parent)`, the same return call that Done uses. Done itself stays as it is. The toggle and profile rows keep their positions, labels and order. The header comment needs a sentence about Cancel, or it would imply that leaving always goes through Done.

Here is an example. Open the screen while the profile is "survival", `coordinates` is true and `totemCounter` is false, then click "Profile: pvp". `coordinates` becomes false, `totemCounter` and `potionHud` become true, and `profile` becomes "pvp". Today the only button out is Done, which saves that state. With the change, Cancel sets `coordinates` back to true and `totemCounter` and `potionHud` back to false, sets `profile` back to "survival", and saves nothing. A second case: toggle `zoom` from OFF to ON and then press Cancel. `zoom` is false again, even though no profile ever touches it, because every boolean field is in the snapshot.

There are some edge cases. If `BactroConfig.data` were replaced by a new object while the screen is open, `restore` would write the old values into the new object. That seems acceptable, since those values are what the user saw on opening, and nothing on this screen reassigns `data`. Leaving with the Escape key goes through the base screen's close handling, which probably neither restores nor saves. I leave that as it is, because the request covers only the explicit Cancel button. `applyProfile` stays static and unchanged, so the mod's own call to it behaves exactly as before.

A test should open the screen, apply a profile and flip a field that no profile touches, such as `hud`. It should then trigger the Cancel action and check that every boolean field and `profile` equal their values from before the screen opened. Finally, it should check that the config file's contents or modification time did not change.

@@ -2,11 +2,14 @@
  * A settings screen for BactroConfig.data, with a toggle for each boolean field of Data, one
  * button per profile, and Done. Each click changes the shared data object at once and rebuilds the
  * widgets, so labels always match it. The file is written only when Done calls BactroConfig.save,
- * just before returning to the parent screen.
+ * just before returning to the parent screen. Cancel instead puts back every toggle and the
+ * profile name as they were when the screen opened and returns without writing the file.
  */
 package de.privilia.bactromodv2;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,9 +21,20 @@
 
     private final Screen parent;
 
+    // Values as they were when the screen opened, so Cancel can put them back. Only booleans and
+    // the profile name can change here, so nothing else is kept.
+    private final Map<Field, Boolean> savedToggles = new HashMap<>();
+    private final String savedProfile;
+
     public BactroConfigScreen(Screen parent) {
         super(Component.literal("BactroMod"));
         this.parent = parent;
+        for (Field field : BactroConfig.Data.class.getFields()) {
+            if (field.getType() == boolean.class) {
+                savedToggles.put(field, field(field, null));
+            }
+        }
+        savedProfile = BactroConfig.data.profile;
     }
 
     // pvp shows the fight HUD, survival the world HUD, performance only FPS and ping.
@@ -73,11 +87,29 @@
             BactroConfig.save();
             minecraft.setScreenAndShow(parent);
         });
+        y += 22;
+        button("Cancel", y, () -> {
+            restore();
+            minecraft.setScreenAndShow(parent);
+        });
     }
 
     private void button(String label, int y, Runnable action) {
         addRenderableWidget(Button.builder(Component.literal(label), button -> action.run())
                 .bounds(width / 2 - 100, y, 200, 20).build());
+    }
+
+    // Puts back every toggle and the profile name as they were when the screen opened. Nothing is
+    // written, so the file keeps whatever the last Done saved.
+    private void restore() {
+        try {
+            for (Map.Entry<Field, Boolean> entry : savedToggles.entrySet()) {
+                entry.getKey().setBoolean(BactroConfig.data, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        BactroConfig.data.profile = savedProfile;
     }
 
     private boolean field(Field field, Boolean value) {
